Some taps in the sleep-story album list fail badly. Tapping a row whose album has no fee type does nothing, and so does tapping a non-free album that arrives without its product, so the list looks frozen. Buying from the price area throws a class cast error when the list's context is not itself an activity. A row that cannot be opened should briefly tell the user why, naming the album if it has a name. A purchase should go ahead whenever an activity can be found behind the context, and otherwise show a short message instead of crashing.

The row tap handler reads the fee type and only acts when it is non-empty. "00" is the free case, and every other value needs a product before VipProductDetailActivity_N is started. Neither the check on feetype nor the check on product has an else branch, so an album failing either one falls out of the method without a trace. Both situations come from incomplete album data, and the user has no means of telling them apart from a tap that did not register.

The price path has the opposite fault. Once the login step is passed, it sets the source code on the product and casts getContext() straight to Activity. If the context is anything else, the cast throws a ClassCastException inside a click callback, which would normally take the app down. In the current fragment the context is probably the hosting activity, so this is a latent fault. Still, a themed wrapper around an activity is an ordinary thing in Android, and it would be enough to trigger it.

Take an album named 小熊睡觉 with an empty fee type. Under the present lines the isEmpty check is true, the block is skipped and nothing appears. Under the new ones the user sees 《小熊睡觉》缺少收费信息，暂时无法打开. Give the same album fee type "01" and a null product: today the inner check fails silently, and afterwards the message is 《小熊睡觉》缺少商品信息，暂时无法打开. I keep the two reasons distinct because they point at different gaps in the data, and a user who passes the text on then gives something usable.

For the message itself a short Toast is enough. Nothing has to be decided by the user, and the list stays where it is. I want one small private method that builds the text and shows it, so the wording stays uniform across the three failures. Album names come from data and may be empty, in which case the reason stands alone without empty title marks. The name goes in as a format argument and not as part of the format string, so a percent sign in a title does no harm.

For the cast, a bare instanceof test would stop the crash, but it would also refuse a purchase when the activity is merely wrapped. So I walk the chain of ContextWrapper base contexts until I meet an Activity. An Activity is itself a ContextWrapper, so the ordinary case ends on the first step and hands the payment call the same object as now. If the chain runs out, the result is null and the user reads 当前页面无法发起支付. Catching the ClassCastException around the payment call is the other option, but it could swallow an unrelated cast failure from inside the payment code.

Order matters a little here. The login redirect stays ahead of the activity lookup, so a logged-out user is still sent to log in first. The lookup comes before setSourceCode, so a product is not marked with "vip-story-list" when no payment can begin. The arguments to payForProductBuy are otherwise the same, including the buy-state layout id.

I leave the early return for a row without an album tag as it is, since there is no album to name or explain. Two comments need to follow the behaviour: the one saying that an empty fee type does nothing, and the one saying that the cast requires an Activity. CoaxSleepTabStoryListFragment builds the adapter from the tab bean, attaches innerItemListener and reads getPayForPosition, and none of those change shape.

A test should pin down the empty fee type, the missing product for "01" and for some other non-"00" value, and an unnamed album, checking the text and that no screen opens. On the price side it should cover a plain activity, a wrapped activity and a context with no activity behind it. The first two should reach the payment call with the activity itself, and the last should show the message without throwing or setting the source code.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -55,6 +57,27 @@
 	public CoaxSleepAblumListAdapter(CSBottomTabBean csBottomTabBean) {
 		super(R.layout.new_imte_collection_ablum_list_item, null);
 		this.mcsBottomTabBean = csBottomTabBean;
+	}
+
+	/**
+	 * Tells the user why a tap leads nowhere. Without an album name the reason is shown alone.
+	 */
+	private void showTapFailure(String ablumname, String reason) {
+		String message = TextUtils.isEmpty(ablumname) ? reason : String.format("《%s》%s", ablumname, reason);
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the Activity that the context is or wraps, or null if there is none.
+	 */
+	private Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	public Context getContext() {
@@ -140,8 +163,8 @@
 			if (tag == null) return;
 			String feetype = tag.getFeetype();// 00-免费，01-收费
 
-			// An empty fee type does nothing. "00" opens the album list. Any other value goes to
-			// the product page, and only when a product is attached.
+			// "00" opens the album list. Any other value goes to the product page when a product is
+			// attached. An empty fee type or a missing product opens nothing and is reported.
 			if (!TextUtils.isEmpty(feetype)){
 				if ("00".equals(feetype)){
 					if (mcsBottomTabBean != null) {
@@ -159,9 +182,13 @@
 							AnalysisBehaviorPointRecoder.radio_sleep_story_album(mcsBottomTabBean.displayName, "album", product.getProductid(), product.isAlreadybuyed()?1:0, TextUtils.isEmpty(tag.getFeetype()) ? "free" :  TextUtils.equals(tag.getFeetype(), "01") ? "pay" : "free");
 						}
 						VipProductDetailActivity_N.startActivity(getContext(),product,0,"",0);
+					}else {
+						showTapFailure(tag.getAblumname(), "缺少商品信息，暂时无法打开");
 					}
 				}
 
+			}else {
+				showTapFailure(tag.getAblumname(), "缺少收费信息，暂时无法打开");
 			}
 		}
 
@@ -178,10 +205,15 @@
 					KsRouterHelper.loginByPhone(0);
 					return;
 				}
+				// The payment needs an Activity, so a context without one is reported.
+				Activity activity = findActivity(getContext());
+				if (activity == null) {
+					showTapFailure(null, "当前页面无法发起支付");
+					return;
+				}
 				bean.setSourceCode("vip-story-list");
-				// The cast requires the context to be an Activity. The buy-state layout id is
-				// passed as the third payment argument.
-				KsPayManager.getKsPayManager().payForProductBuy((Activity)getContext(), bean, R.id.layout_detail_buystate);
+				// The buy-state layout id is passed as the third payment argument.
+				KsPayManager.getKsPayManager().payForProductBuy(activity, bean, R.id.layout_detail_buystate);
 			}
 		}
 	};
